The speech rate dialog can open with its seek bar and its label disagreeing. A stored rate of 1.05 is labelled 1.05, yet the bar sits at 104, so nudging the bar up one step appears to do nothing. When the dialog has no preferences, the label reads "null" and the bar starts at 0. The bar should open at the position that matches the labelled rate, and without preferences the dialog should start from the voice's default rate throughout. Saving without moving the bar should then act as it does after a move. Stored values and the 0.01 minimum stay as they are.

When the dialog opens, it reads the stored rate into `speechRateProgress`, multiplies it by 100 and calls `toInt()` to place the seek bar. The label prints the rate itself. The listener goes the other way: it divides the bar's progress by 100 and raises a zero result to 0.01. The two conversions are meant to be inverses, but the opening one truncates, so they are not.

The cause is single-precision arithmetic. The nearest `Float` to 1.05 lies slightly below 1.05, and multiplying it by 100 gives about 104.99999 rather than 105. `toInt()` drops the fraction and the bar lands on 104, while the label says 1.05. If the user then moves the bar up one step, the listener computes 105 / 100, which is the opening rate again. The label does not change, and the save button is meant to be enabled only when the pick differs from the opening rate. Moving down one step gives 1.03, which skips 1.04. Stored rates of 1.06 and 1.17 fall short in the same way, whereas 1.5 converts exactly and hides the problem.

The second mismatch comes from the nullable `preferences`. The default passed to `getFloat` only helps when the preferences object exists. If it is null, the whole safe call yields null, the bar falls back to 0 through `?: 0f`, and the label prints "null". The comment above the read records this behaviour, but neither control then shows a rate that the user could recognise.

For the first problem I round to the nearest step with `roundToInt()` from `kotlin.math`. The stored rate comes from a whole number of hundredths, so the product is only a tiny distance from the intended integer and rounding recovers it. With the new conversion, 1.05 gives 105 and 1.5 still gives 150. Adding a small constant before truncating would also work, but the right size of that constant depends on the magnitude of the rate. Storing the progress as an integer would avoid the conversion altogether, but it would change the stored format under the `speechRate` key, which existing installations already hold as a float.

I put both conversions side by side in the companion object, since the fault is that one stopped being the inverse of the other. The listener's direction keeps its results: progress 150 gives 1.5, and progress 0 gives 0.01. The lower bound is now expressed with `coerceAtLeast`, and progress 1 still gives 0.01, because 1 / 100 produces the same `Float` as the minimum. Dragging the bar to 0 therefore still shows 0.01, and I leave the bar at 0 in that case because the listener should not move the control under the user's finger.

For the second problem I apply `TextToSpeak.defaultSpeechRate` as the fallback for the whole expression, so it covers both a missing key and a missing preferences object. The local then becomes a plain `Float`, and both the bar and the label start from that default. The opening snapshot is no longer null either, so returning the bar to the default position counts as no change.

That makes the null check in the save handler pointless, along with its `?: 0F`, so both go. With preferences present, saving still closes the dialog, writes the float and then calls `updateSpeechRate()`. Without preferences there is still nothing to write to, but `updateSpeechRate()` is now called even if the bar was never moved, as already happens after a move. That is probably harmless, though the helper's behaviour in that case is worth checking. `SettingsFragment` constructs the dialog with a context, preferences and the speech helper, and that constructor call is unaffected.

A test should open the dialog with 1.05 stored and expect progress 105, then repeat this for every hundredth in the bar's range so that no value slips by a step. It should also check that progress 0 still yields 0.01, and that null preferences produce the default rate in the label together with the matching bar position.

@@ -16,6 +16,7 @@
 import com.calbelia.english.R
 import com.calbelia.english.databinding.DialogSetSpeechRateBinding
 import com.calbelia.english.helper.TextToSpeak
+import kotlin.math.roundToInt
 
 class DialogSetSpeechRate(
     context: Context,
@@ -25,6 +26,21 @@
 
     companion object {
         private const val speechRateKeyWord = "speechRate"
+
+        // The seek bar holds the rate in hundredths.
+        private const val progressPerRateUnit = 100
+
+        // Lowest rate that can be picked, so the rate never reaches zero.
+        private const val minSpeechRate = 0.01f
+
+        // Rounds to the nearest step. A float such as 1.05 times 100 comes out just below 105, and
+        // truncating it would put the bar one step under the rate shown in the label.
+        private fun rateToProgress(rate: Float): Int =
+            (rate * progressPerRateUnit).roundToInt()
+
+        // Inverse of rateToProgress: progress 150 gives 1.5, and progress 0 is raised to 0.01.
+        private fun progressToRate(progress: Int): Float =
+            (progress.toFloat() / progressPerRateUnit).coerceAtLeast(minSpeechRate)
     }
 
     private var binding: DialogSetSpeechRateBinding? = null
@@ -43,24 +59,22 @@
         binding = DialogSetSpeechRateBinding.inflate(layoutInflater)
         binding?.root?.let { setContentView(it) }
 
-        // With no stored value the rate starts at the voice's default. A null preferences object
-        // leaves it null, so the seek bar starts at 0 and the label reads "null".
-        var speechRateProgress = preferences?.getFloat(speechRateKeyWord, TextToSpeak.defaultSpeechRate)
+        // With no stored value, or no preferences object at all, the rate starts at the voice's
+        // default.
+        var speechRateProgress: Float =
+            preferences?.getFloat(speechRateKeyWord, TextToSpeak.defaultSpeechRate)
+                ?: TextToSpeak.defaultSpeechRate
         // Snapshot of the opening rate; the save button is enabled only while the current pick
         // differs from it.
         val initialSpeechRate = speechRateProgress
 
-        // The seek bar holds the rate in hundredths
-        binding?.speechRateSeekBar?.progress = ((speechRateProgress ?: 0f) * 100).toInt()
+        binding?.speechRateSeekBar?.progress = rateToProgress(speechRateProgress)
         binding?.progressDisplay?.text = speechRateProgress.toString()
 
         binding?.speechRateSeekBar?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                speechRateProgress = progress.toFloat() / 100
-                // Progress 150 gives 1.5; progress 0 would give 0, so it is raised to 0.01 and the
-                // rate never reaches zero.
-                if (speechRateProgress == 0f) speechRateProgress = 0.01f
+                speechRateProgress = progressToRate(progress)
                 binding?.progressDisplay?.text = speechRateProgress.toString()
                 // The progress set above runs before this listener is attached, so the button is
                 // left as laid out until the bar moves.
@@ -78,14 +92,12 @@
 
         binding?.positiveButton?.setOnClickListener {
             cancel()
-            if (speechRateProgress != null) {
-                preferences
-                    ?.edit()
-                    ?.putFloat(speechRateKeyWord, speechRateProgress ?: 0F)
-                    ?.apply()
-                // Called after the write, which apply makes visible in memory at once.
-                tts?.updateSpeechRate()
-            }
+            preferences
+                ?.edit()
+                ?.putFloat(speechRateKeyWord, speechRateProgress)
+                ?.apply()
+            // Called after the write, which apply makes visible in memory at once.
+            tts?.updateSpeechRate()
         }
 
         binding?.negativeButton?.setOnClickListener {
